The states data access code can search by name pattern or return whole lists, but it cannot answer the simplest question: which state has this id, or this code? The method called getGroupById does not help, because it matches its argument against the state's name. Anyone holding a stored id or code has to load the list and scan it. We want a direct, immediate lookup of one state by exact id and by exact code, giving its id, name and code, or null when nothing matches. Existing queries must keep returning what they return today.

The gap is easiest to see in getGroupById. Its name promises a lookup by identifier, yet its SQL says states.name like ?, and its comment explains that the argument goes to LIKE unchanged. getGroupsByType filters on the same column in the same way, and getGroupSummaries does not filter at all. So stateId and stateCode are columns that these queries select but never search on. A screen that has saved an id and wants the name to display must fetch a list and walk through it.

Take a row with stateId "29", name "Karnataka" and stateCode "KA". Today getGroupById("29") compares "29" with the name, so this row is not found, while "Ka%" does find it. With the new lookups, getStateById("29") returns a StateItemModel carrying "29", "Karnataka" and "KA", and getStateByCode("KA") returns the same values. getStateById("99"), with no such row, returns null.

The tempting alternative is to make getGroupById do what its name says. I reject that: its comment documents the wildcard contract, and callers that pass name patterns would suddenly get nothing. Adding an "or stateId like ?" to the pattern queries is no better, since it changes existing results and still yields a list. Separate methods with an equality test leave those queries alone. I do add a line to the getGroupById comment, because the misleading name is precisely what would send someone to the wrong method.

Equality also settles what happens with wildcards and case. The argument is compared as a value, so "2%" finds only a state whose id is literally that, not every id beginning with 2. For codes the comparison is case sensitive under SQLite's default collation, so "ka" does not find "KA" unless the column is declared otherwise, which I would check in the schema. I think exact matching is right for a stored code; someone typing free text is better served by the name search.

Both lookups can return only one row, so I need a rule for duplicates. I expect stateId to be unique, probably as the key, but I have not confirmed it, and nothing tells me that stateCode is. Each query therefore carries limit 1, and the code lookup orders by name first, so that if two states share a code the alphabetically first name wins instead of whichever row SQLite happens to reach.

For the row mapping, the loop that fills StateItemModel already reads position 0 as the id, 1 as the name and 2 as the code, turning a NULL column into a null field. I move that into readStateItem and have the loop call it, so the lists and the single lookups cannot drift apart. The new SELECTs must then name their columns in exactly that order, stateId, name, stateCode, which they do. The loop still adds one model per row with the same three fields, so its list is unchanged.

The execution part is common to both lookups, so it sits in readFirstState: the same assertNotSuspendingTransaction check that getGroupsByType and getGroupSummaries make, then the query, then closing the cursor and releasing the statement in a finally block. Like those queries it runs on the calling thread, so callers should keep it off the main thread. The class comment speaks of three immediate queries, which would become false, so I reword it. One limit remains: the new methods live on DatabaseHolder and not on the type it overrides, so code holding only the parent type cannot call them yet. MasterDatabase_Impl keeps its instance in a field typed DatabaseHolder, so the methods are reachable there.

A test should use an in-memory database with a few states and pin down a hit by id, a hit by code, null for an unknown value of each, and "2%" not matching id "29". It should also cover a row with a NULL stateCode found by id, whose code comes back null, and two rows sharing a code, where the first by name is returned. Finally, getAllGroups should be checked for the same field values as before, since its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the states table. Two queries return LiveData that Room's invalidation
  * tracker re-runs whenever the states table changes, with the row mapping left to StateItemQuery
- * and StateItemQuery2. The other three queries run at once on the calling thread and map each
- * cursor row, by column position, into StateDialogItem or StateItemModel objects.
+ * and StateItemQuery2. The other queries run at once on the calling thread and map each cursor
+ * row, by column position, into StateDialogItem or StateItemModel objects: three of them return
+ * lists, and two return the single state with a given id or code, or null if there is none.
  */
 package unnamed;
 import androidx.lifecycle.LiveData;
@@ -34,11 +35,26 @@
 
     @Override
     public final LiveData getGroupById(String str) {
+        // Despite the method name, this matches the state's name; getStateById matches stateId.
         // The argument is bound unchanged to LIKE, so any wildcards such as % must already be in
         // the string; for example, "Ka%" matches names starting with Ka.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name,stateId FROM states where states.name like ? order by name", 1);
         statement.bindString(1, str);
         return this.db.getInvalidationTracker().createLiveData(new String[]{"states"}, new StateItemQuery2(this, statement));
+    }
+
+    public final StateItemModel getStateById(String stateId) {
+        // Compared with =, not LIKE, so % and _ have no special meaning here.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT stateId,name,stateCode FROM states where stateId = ? limit 1", 1);
+        statement.bindString(1, stateId);
+        return readFirstState(statement);
+    }
+
+    public final StateItemModel getStateByCode(String stateCode) {
+        // Should several states share a code, the first one by name is returned.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT stateId,name,stateCode FROM states where stateCode = ? order by name limit 1", 1);
+        statement.bindString(1, stateCode);
+        return readFirstState(statement);
     }
 
     @Override
@@ -76,17 +92,34 @@
         try {
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                StateItemModel stateItemModel = new StateItemModel();
-                stateItemModel.setStateId(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
-                stateItemModel.setName(cursorQuery.isNull(1) ? null : cursorQuery.getString(1));
-                stateItemModel.setStateCode(cursorQuery.isNull(2) ? null : cursorQuery.getString(2));
-                arrayList.add(stateItemModel);
+                arrayList.add(readStateItem(cursorQuery));
             }
             return arrayList;
         } finally {
             cursorQuery.close();
             statement.release();
         }
+    }
+
+    // Runs the statement and maps its first row, or returns null when there are no rows.
+    private StateItemModel readFirstState(RoomSQLiteQuery statement) {
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.db, statement, false);
+        try {
+            return cursorQuery.moveToFirst() ? readStateItem(cursorQuery) : null;
+        } finally {
+            cursorQuery.close();
+            statement.release();
+        }
+    }
+
+    // Expects the columns stateId, name and stateCode, in that order.
+    private static StateItemModel readStateItem(Cursor cursorQuery) {
+        StateItemModel stateItemModel = new StateItemModel();
+        stateItemModel.setStateId(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
+        stateItemModel.setName(cursorQuery.isNull(1) ? null : cursorQuery.getString(1));
+        stateItemModel.setStateCode(cursorQuery.isNull(2) ? null : cursorQuery.getString(2));
+        return stateItemModel;
     }
 
     @Override
